The date bubble beside the gallery scrollbar ignores what it is told to show. The constructor takes flags for the date, the weekday, the time and the seconds, but they only change the bubble's size. The text is always just the month, with the year in front for earlier years. A caller that asks for the date and the weekday gets a wide bubble that still says only "March". The label should carry the parts the flags ask for, and the time should follow the device's 12- or 24-hour setting. The doubled space after the year should also go.

Today getTextElement builds its label from two pieces only. It adds a year prefix when the item's year is earlier than the year held in calendar, which is fixed at construction. It then adds the month name looked up in monthNames by Calendar.MONTH. The four Boolean fields set in the constructor are read nowhere except getIndicatorWidth. There they add 56, 43, 28 and 70 or 115 to the width. So they widen the bubble but never change a character of its text. The doc comment on the constructor says this outright, so the gap is known and simply unfilled.

The media explorer creates the indicator with showDate and showWeek on and the other two off. Its bubble is therefore sized for a day and a weekday, at 80 + 56 + 43 = 179, which halves to 89. It still shows only a month name. That mismatch is the need. The flags already exist with names that say what they are for, so the label should honour them rather than the flags being dropped.

My plan is to extend the label in place, with the existing pieces kept in their order. The year prefix stays in front and the month name stays in the middle. Before the month come the short weekday, when showWeek is set, and the day of the month, when showDate is set. After the month comes the time of day, when showTime is set.

I read showWeek as the weekday rather than the week of the year. Its 43 units is about the room a three-letter name needs, so I take names from DateFormatSymbols.getShortWeekdays. That array is indexed by the Calendar.DAY_OF_WEEK value, and its slot 0 is unused. This mirrors how monthNames is already built from DateFormatSymbols.getMonths, so locale handling stays the same as for the month.

The time piece goes into a small private helper rather than being inlined. It has two branches and an hour adjustment, and getTextElement should stay readable. The helper uses the same DateFormat.is24HourFormat(context) check that getIndicatorWidth uses, so the text agrees with the width the bubble was given. In 24-hour mode it prints HOUR_OF_DAY and MINUTE as two-digit fields. In 12-hour mode it prints Calendar.HOUR, turning 0 into 12 because HOUR runs from 0 to 11. It then appends the AM/PM marker from getAmPmStrings, indexed by Calendar.AM_PM. Seconds follow the minutes as ":ss" when showSeconds is set. I pass Locale.getDefault() to String.format so digits follow the same locale as the month names. That needs a java.util.Locale import.

I could have used a SimpleDateFormat pattern built from the flags. Pulling names from DateFormatSymbols keeps the file's existing approach and avoids inventing pattern letters. It also lets me decide the piece order myself rather than leaning on locale patterns the rest of the label does not follow.

One edge case is showSeconds without showTime. A lone ":09" beside a month name means nothing, so I show seconds only as part of the time. getIndicatorWidth still adds 28 for seconds whatever showTime is, and its results must stay as they are. I leave the width alone and add a comment there saying that without the time the seconds widen the bubble but put nothing in the label. Another edge case is the existing double space. The prefix ends with ", " and the month piece starts with " ", so a past-year label today reads "2021,  March" with two spaces. trim only cleans the ends. With more pieces joined the same way, the spacing rule has to be consistent. I drop the trailing space from the prefix so that every piece brings its own leading space. trim then removes only the leading space when there is no prefix.

Here are examples in an English default locale with the reference year 2024. Take an item dated Thursday 14 March 2024 at 15:07:09 and the media explorer's flags, with date and week on. Today the label is "March". With the new code it is "Thu 14 March". Take an item from Sunday 14 March 2021 with the same flags. Today it reads "2021,  March" with the double space. With the new code it reads "2021, Sun 14 March". With every flag on and a 12-hour device, the 2024 item becomes "Thu 14 March 3:07:09 PM". On a 24-hour device it becomes "Thu 14 March 15:07:09". With every flag off, the 2024 item still reads just "March".

Some things do not move. The width and height methods return the same values, and the constructor signature is untouched, so the call in the media explorer compiles as before. The reference year is still taken once from startTime. What does change, visibly, is the media explorer's bubble text. It gains the weekday and the day because that caller already asks for them, and that is the point of the work.

Several comments would become false, and I correct them. The file header says the flags only size the bubble. The constructor comment says the flags never touch the text and that context serves only the width. The trim comment in getTextElement describes the month-only case. I reword each one to describe the new behaviour, and I document the two new name arrays the way monthNames is documented.

The fields are Boolean objects, but the constructor always sets them from primitives, so unboxing them in getTextElement is safe. Calendar.getInstance uses the default time zone, as the existing comment notes, so day, weekday and hour follow local time just as year and month do.

A test should pin down several cases. With date and week on, a current-year item gives weekday, day and month in that order, and a past-year item gets the year prefix with a single space after the comma. With all flags off the label is the bare month. With the time on, 24-hour mode gives zero-padded hours, and 12-hour mode shows midnight as 12 with the AM marker. Seconds appear only when both showTime and showSeconds are set, and getIndicatorWidth returns the same numbers as before for every flag combination.

@@ -2,7 +2,9 @@
  * Builds the label in the bubble shown beside a scrollbar over a list of dated items. For the item
  * at a given position, it asks the adapter for that item's date and shows the month name, with the
  * year in front when the date is in an earlier year than the moment the indicator was created. The
- * four constructor flags only size the bubble, and the reference year is fixed at construction.
+ * four constructor flags size the bubble and choose which extra parts join the month name: the
+ * short weekday, the day of the month, and the time of day, with seconds only as part of that time.
+ * The reference year is fixed at construction.
  */
 package com.elmeno.app.gallery.util.ui;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class DateScrollbarIndicator extends Indicator<IDateableAdapter, DateScrollbarIndicator> {
@@ -41,8 +44,17 @@
    */
   private String[] monthNames = new DateFormatSymbols().getMonths();
   /**
-   * The flags are only read by getIndicatorWidth, so they change the bubble's size but never its
-   * text; context is kept for the 24-hour check there.
+   * Short weekday names for the default locale, indexed by the Calendar.DAY_OF_WEEK value (entry 0
+   * is unused).
+   */
+  private String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+  /**
+   * Markers for the 12-hour clock, indexed by the Calendar.AM_PM value.
+   */
+  private String[] amPmNames = new DateFormatSymbols().getAmPmStrings();
+  /**
+   * The flags are read by getIndicatorWidth for the bubble's size and by getTextElement for the
+   * parts of the label; context is kept for the 24-hour check in both.
    */
   public DateScrollbarIndicator(Context context, boolean showDate,
       boolean showWeek,
@@ -68,11 +80,35 @@
     Calendar dateCal = Calendar.getInstance();
     dateCal.setTime(date);
 
-    String prefix = (dateCal.get(Calendar.YEAR) < calendar.get(Calendar.YEAR) ? dateCal.get(Calendar.YEAR) + ", " : "");
+    // Every piece after the prefix brings its own leading space, so the prefix ends with the comma.
+    String prefix = (dateCal.get(Calendar.YEAR) < calendar.get(Calendar.YEAR) ? dateCal.get(Calendar.YEAR) + "," : "");
+    String weekday = showWeek ? " " + weekdayNames[dateCal.get(Calendar.DAY_OF_WEEK)] : "";
+    String day = showDate ? " " + dateCal.get(Calendar.DAY_OF_MONTH) : "";
     String monthName = " " + monthNames[dateCal.get(Calendar.MONTH)];
+    String time = showTime ? " " + formatTime(dateCal) : "";
     // Trimming removes the leading space when there is no prefix, so a current-year item from the
-    // third month reads just that month's name.
-    return (prefix + monthName).trim();
+    // third month with every flag off reads just that month's name.
+    return (prefix + weekday + day + monthName + time).trim();
+  }
+
+  /**
+   * Formats the time of day of the given calendar, following the device's 24-hour setting as
+   * getIndicatorWidth does. Seconds are added only when showSeconds is set.
+   */
+  private String formatTime(Calendar dateCal) {
+    Locale locale = Locale.getDefault();
+    String seconds = showSeconds ? String.format(locale, ":%02d", dateCal.get(Calendar.SECOND)) : "";
+    if (DateFormat.is24HourFormat(context)) {
+      return String.format(locale, "%02d:%02d", dateCal.get(Calendar.HOUR_OF_DAY),
+          dateCal.get(Calendar.MINUTE)) + seconds;
+    }
+    // Calendar.HOUR runs from 0 to 11, and the 12-hour clock shows 0 as 12.
+    int hour = dateCal.get(Calendar.HOUR);
+    if (hour == 0) {
+      hour = 12;
+    }
+    return String.format(locale, "%d:%02d", hour, dateCal.get(Calendar.MINUTE)) + seconds
+        + " " + amPmNames[dateCal.get(Calendar.AM_PM)];
   }
 
   // Width grows with each enabled date/time component.
@@ -90,6 +126,7 @@
     if (showWeek) {
       pixels += 43;
     }
+    // Without showTime the label carries no seconds, but the flag still widens the bubble.
     if (showSeconds) {
       pixels += 28;
     }
